The completion screen copes badly with failed or unusable responses. If the completed dates cannot be loaded, have no start date, contain one empty entry, or start with an unreadable or future date, the calendar is missing or unusable and no past day can be picked. In these cases the calendar should open on the current month, keep every valid completed date, and tell the user when the start date itself is wrong. Also, when loading a day's plan fails, the self-chosen exercise card from an earlier day must not stay beside the empty-data view.

The screen depends on two requests, and both handle trouble only partly. The callback in `getCompleteDate` fills `dayTask` and then calls `calendar(startTime)`, which is where the calendar view receives its months, its click listener and its day marks. Anything that stops the callback before that call leaves the view without parameters, so the user has no calendar to tap.

There are several ways to get there. The loop writes `dayTask[item!!] = 1`, so a single null entry in `dateList` throws and the rest of the callback is lost, including the valid dates after it. A null `startTime` skips `calendar` silently. An unreadable `startTime` makes `SimpleDateFormat.parse` throw a `ParseException` inside `calendar`. Finally, the error callback only passes the throwable to `ResponseHandler.handle` and sets nothing up.

A start date in a later month is a quieter case. It parses correctly, but `dayCompare` becomes negative and `createMonth` has no month to return, so the calendar view is given an empty month array and a negative position. A device clock that runs behind the server around a month boundary is enough to cause this. I don't know how `VerticalCalendarView` reacts to such values, but nothing useful can come out of them.

All these cases have the same sensible fallback, which is a calendar that shows the current month. Passing `Date()` as the start gives one month and position 0, which is also what a child who starts this month gets today. I therefore split the existing setup into `showCalendar(fromDate: Date)`, which takes a date that is already known to be usable, and keep `calendar(startTime: String)` as the step that judges the text. Its name and parameter stay the same, so any code that calls it still compiles.

I considered wrapping the whole success callback in a try/catch, but that would treat one bad date entry like a broken start date and would still lose the good entries. I also considered substituting today's date as a string when `startTime` is null. That would format a `Date` only to parse it again, and it would blur the difference between a missing value and a wrong one.

That difference matters for the messages. A missing start date is probably normal for a child with no history yet, so the current month appears without comment. An unreadable or future start date means the data is wrong and earlier months may be hidden, so each of these two cases gets its own toast before the fallback. For a failed request I add no toast, because `ResponseHandler.handle` probably reports the error already and a second message would only compete with it.

Two inputs show the effect, assuming the current month is May 2024. With a `startTime` of "2024/03/10", the pattern "yyyy-MM-dd" does not match, so today `parse` throws and `setCalendarParams` is never called. With the new code `parseStartDate` returns null, the toast says the format is wrong, and the calendar receives the single month May 2024 at position 0. With "2024-03-10", both versions pass March, April and May 2024 with position 2, so the normal path gives the same result.

For the date list, take "2024-05-02", null and "2024-05-06". Today the first date is stored, the null entry throws, and neither the third date nor the calendar is reached. With the new code both real dates end up in `dayTask`, and the calendar is set up afterwards. I skip only null entries. A malformed string in the list does no harm, because it is stored under a key that the "yyyy-MM-dd" lookup never asks for.

The parser keeps its present leniency. `SimpleDateFormat` accepts a month of 13 by rolling over into the next year, and it ignores trailing text such as a time of day. Turning strict mode on might reject values the server sends today, which goes beyond handling failures. Parsing once and passing the `Date` on also removes the second `parse` call in the `dayCompare` argument, so the month list and the position always come from the same value.

The plan request has a similar gap in its failure block. It hides `tv_title` and `tv_content`, shows `ll_null` and clears `mPlanList`, but it never touches the `autonomous_train` card. If the user views a day that shows the card and then taps a day whose request fails, the earlier day's exercise stays on screen beside the empty view. I hide the card there and make the emptied list visible again, so a failure leaves no exercise from another date and no hidden list behind it.

One consequence of the fallback after a failed request needs care. Completed days may appear unmarked, since their dates never arrived, although any marks already in `dayTask` are still used. I accept this because the user can still tap days in the current month and load their plans. The error callback also runs when the success callback throws, so it may set up the calendar a second time. This does no harm as long as the calendar view accepts new parameters, which still has to be checked on a device. The fallback comes after `ResponseHandler.handle`, so the error is still processed first, as it is now.

Tests should cover a null, an unreadable and a later-month start date, each giving exactly one month and position 0, with a toast only for the last two. A start date earlier in the current month must count as usable and show no toast. A list with a null entry in the middle should keep the dates on both sides of it, and a failed date request should still leave a calendar that can be tapped. For plans, a card day followed by a failed request should end with the card hidden, the list visible but empty, and the empty view shown.

@@ -2,7 +2,9 @@
  * Shows one child's daily plan status together with a month-by-month calendar that marks the days
  * on which work was completed. The child id comes from the fragment arguments. After the view
  * exists, two requests start: one fills the plan list or the self-chosen exercise card for a date,
- * and the other collects the completed dates and then builds the calendar. Tapping a past calendar
+ * and the other collects the completed dates and then builds the calendar. If those dates cannot be
+ * loaded, or their start date is missing or unusable, the calendar still opens on the current
+ * month. Tapping a past calendar
  * day runs the plan request again for that day. `resultList` and `dayTask` are the state shared
  * between the request callbacks and the calendar callbacks, and an EventBus event with id 30
  * starts a one- or two-step guide overlay.
@@ -41,6 +43,7 @@
 import com.brivoro.data.widget.calendar.MonthView
 import com.brivoro.data.widget.calendar.VerticalCalendarView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -353,6 +356,10 @@
                     view!!.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
                     view!!.findViewById<TextView>(R.id.tv_content).visibility = View.GONE
                     view!!.findViewById<LinearLayout>(R.id.ll_null).visibility = View.VISIBLE
+                    // The card may still show the exercise of an earlier date, so it is hidden and
+                    // the list, which is emptied below, takes its place again.
+                    view!!.findViewById<RecyclerView>(R.id.paln_list_recyclerView).visibility = View.VISIBLE
+                    view!!.findViewById<CardView>(R.id.autonomous_train).visibility = View.GONE
                     mPlanList.clear()
                     mPlanAdapter?.notifyDataSetChanged()
                 }
@@ -371,17 +378,26 @@
                 val dateList = it.dateList
                 if (dateList != null) {
                     for (item in dateList) {
-                        // The `!!` means a null entry in `dateList` throws inside this callback.
-                        dayTask[item!!] = 1
+                        // A null entry marks no day, so it is skipped and the other dates still
+                        // count.
+                        if (item != null) {
+                            dayTask[item] = 1
+                        }
                     }
                 }
                 val startTime = it.startTime
-                // Without a start time, the calendar is never set up.
+                // Without a start time there are no earlier months to offer, so the calendar shows
+                // the current month only.
                 if (startTime != null) {
                     calendar(startTime)
+                } else {
+                    showCalendar(Date())
                 }
             }, { throwable ->
                 ResponseHandler.handle(activity!!, throwable)
+                // The current month stays available after a failure, so the user can still pick a
+                // day and load its plans.
+                showCalendar(Date())
             }
             )
     }
@@ -390,9 +406,31 @@
      * 初始化日历
      */
     fun calendar(startTime: String) {
+        val startDate = parseStartDate(startTime)
+        when {
+            startDate == null -> {
+                Toast.makeText(activity!!, "起始日期格式有误，仅显示当月日历", Toast.LENGTH_SHORT).show()
+                showCalendar(Date())
+            }
+            // For a start in a later month `dayCompare` is negative and `createMonth` would return
+            // no months at all.
+            dayCompare(startDate) < 0 -> {
+                Toast.makeText(activity!!, "起始日期晚于当前月份，仅显示当月日历", Toast.LENGTH_SHORT).show()
+                showCalendar(Date())
+            }
+            else -> showCalendar(startDate)
+        }
+    }
+
+    /**
+     * 显示从起始月到当前月的日历
+     *
+     * `fromDate` must not lie in a month after the current one.
+     */
+    private fun showCalendar(fromDate: Date) {
 
         view!!.findViewById<VerticalCalendarView>(R.id.calendar_view).setCalendarParams(
-            createMonth(SimpleDateFormat("yyyy-MM-dd").parse(startTime)),
+            createMonth(fromDate),
             object : MonthView.OnDayClickListener {
                 override fun onDayClick(view: MonthView, day: Calendar) {
                     // Days later than this moment only show a toast. Earlier days select the day
@@ -424,8 +462,19 @@
                 val date = "$year-$month-$day"
                 dayTask[date]?:0
             },
-            dayCompare(SimpleDateFormat("yyyy-MM-dd").parse(startTime))
+            dayCompare(fromDate)
         )
+    }
+
+    /**
+     * 解析起始日期，无法解析时返回 null
+     */
+    private fun parseStartDate(startTime: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(startTime)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
